When loading the classroom periods fails, the view model never switches off the loading state it switched on for that request, so the screen can be left showing progress for a load that has ended. Loading should end with the request, whether it fails or succeeds.

loadVcPeriod calls showLoading(true) before it invokes getVCPeriodUseCase. The matching showLoading(false) is in handleUseCaseVCPeriod, which either calls only for a success. A failure goes to handleUseCaseFailureFromBase, and nothing in loadVcPeriod clears the loading state on that path. The base handler may clear it itself, which still has to be checked, but the method that switches loading on should not depend on that.

I want to call showLoading(false) in the result callback, before either picks a branch. A separate failure handler that clears loading and then delegates to the base would also work, but it would leave two places that must both remember the call. With a single call ahead of the branch, handleUseCaseVCPeriod no longer needs its own and only has to publish the entity. The existing comment about loading being switched off only on success becomes false, so it has to go.

Take a request that ends in a failure. Today the calls are showLoading(true) and then handleUseCaseFailureFromBase; with the change they are showLoading(true), showLoading(false) and then handleUseCaseFailureFromBase. For a success, the order is the same before and after: showLoading(true), showLoading(false), and then mutablePeriod receives the entity. Clearing loading before the failure is handled also means that whatever the base handler shows is not followed by a late change of the loading state. If the base handler does clear loading too, the second showLoading(false) is probably harmless.

AttendanceFragment calls loadVcPeriod() without arguments, and that call stays valid. Two overlapping period loads still share one loading state, so the first result to arrive switches it off, as a first success does today; I leave that alone. A test should use a fake use case that returns a failure, and check that loading ends up off and that the failure still reaches the base handler. A second test should check that a success clears loading once and sets mutablePeriod.

@@ -102,11 +102,16 @@
             secure.getEntityUserLogged())) { it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess) }
     }
 
+    /**
+     * Loading is switched on before the request starts and switched off when its result arrives,
+     * whether that result is a failure or a success.
+     */
     fun loadVcPeriod() {
-        // Loading is switched off in handleUseCaseVCPeriod, which runs only on success.
         showLoading(true)
-        getVCPeriodUseCase.invoke(viewModelScope, GetVCPeriodUseCase.Params(secure.getSaveClassroom())) {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
+        getVCPeriodUseCase.invoke(viewModelScope, GetVCPeriodUseCase.Params(secure.getSaveClassroom())) { result ->
+            // Comes before either, so that both handlers run with loading already off.
+            showLoading(false)
+            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
         }
     }
 
@@ -117,7 +122,7 @@
         mutableEmpty.value = attendanceEntity.attendanceEntity.isNullOrEmpty()
     }
     private fun handleUseCaseVCPeriod(vcPeriodPrinEntity: VCPeriodPrinEntity){
-        showLoading(false)
+        // loadVcPeriod has already switched loading off.
         mutablePeriod.value = vcPeriodPrinEntity
     }
 
